The pull-to-refresh header and the load-more spinners give no diagnostics at all. When a spinner keeps turning after a list finishes loading, stops too early, fails to come back after scrolling away and back, or stutters, nothing on the device shows which path started or stopped it. The header also warns in a comment that starting twice leaks an undisposed interval, but nothing reports it when it happens. Debug-level logs of the animation's life cycle and of frame timing are wanted, and always a warning for a double start. Visible behaviour must not change.

The header drives its animation from an RxJava interval. startAnimation resets mIndex to -1 and subscribes to Observable.interval(40, TimeUnit.MILLISECONDS) on the main thread, and each tick moves to the next of the 31 frames in imgs. stopAnimation disposes the handle and nulls it, and mSubscribe being non-null is the only sign that the animation runs. Four paths touch that state: onMoving starts it on a finger drag, onFinish and a move to RefreshState.None stop it, and the attach/detach pair uses mRunOnAttach to restart a spinner that was running when the view left the window.

Not one of these paths leaves a trace. If a spinner misbehaves, say it keeps spinning after the data has loaded or is frozen on frame 0 after scrolling back, there is no way to tell from a log whether onFinish ran, whether the state went to None, whether the detach recorded the running flag, or whether the reattach restarted anything. The load-more adapters call startAnimation and stopAnimation directly on holder views, so besides the refresh layout there are callers I can only reason about, and they are exactly the ones most likely to get the pairing wrong.

The sharpest gap is the one the javadoc on startAnimation already names: a second call while mSubscribe is non-null overwrites the handle, and the earlier interval keeps ticking forever, holding the view. The comment puts the duty on the caller, and the only guards are the null checks in onMoving and onAttachedToWindow. Direct calls from the adapters go through no such check. That call deserves a warning that is always on, with a throwable attached so the stack shows which caller did it. I keep the behaviour as it is, the handle is still overwritten, because disposing or refusing would be a fix with its own consequences, and the task is to make the fault visible.

For everything else I use debug-level logs behind Log.isLoggable on a class tag. Android's default level for a tag is INFO, so these lines are silent unless someone enables the tag on a device, and they cost one isLoggable call per event. The per-frame wrap message goes one level lower, VERBOSE, because it fires every 31 ticks, about every 1240 ms, for as long as the spinner runs. The warning for the double start uses Log.w without a guard, so it shows by default.

Several headers and footers can live at once, one per refresh layout and one per load-more holder, so a bare "stopped" line is useless without telling instances apart. I add one private helper that sums up the state in a bracket: the identity hash in hex, whether the interval runs, the current index, the tick count and mRunOnAttach. Every log line ends with it. I leave out a check for whether the view is attached, because isAttachedToWindow depends on the API level and the attach and detach messages already say where they come from.

To make the stop line worth reading I count ticks and note when the interval began: two new fields, reset in startAnimation next to mIndex, with SystemClock.uptimeMillis for the start, which is monotonic and not bent by wall-clock changes. The tick count rises in the consumer beside mIndex. When the animation stops, the line reports the ticks, the full cycles (ticks divided by imgs.length), the elapsed time and the time the ticks should have taken, ticks times the frame interval. A gap between the last two means the main thread delivered frames late, which is what a stuttering spinner looks like from the inside.

The frame interval becomes a named constant so that interval and diagnostics share one value. It stays 40 ms, and the Chinese comment saying every 40 milliseconds stays true, as does the English comment about the first tick coming 40 ms after subscribing.

The wrap branch in the consumer needs a little care. Its condition is mIndex < 0 || mIndex >= imgs.length, and after the increment from -1 the first branch cannot really be hit, but I keep the condition as it stands. I record whether it was a real wrap before resetting mIndex to 0 and log only afterwards, so the state summary shows index=0 rather than a confusing index=31 that no frame has.

Worked through with values: after startAnimation, ticks 1 to 31 show frames 0 to 30, and on tick 32 mIndex becomes 31, equal to imgs.length, so it wraps to 0. At that moment the tick count is 32, and 32 divided by 31 gives cycle 1; on tick 63 it gives 63 / 31 = 2. Today the screen shows the same frames and nothing else happens; with the change, and verbose enabled, one line per cycle appears with the elapsed milliseconds. If the animation is stopped after 50 ticks, the debug line reports 50 ticks, 1 full cycle, the measured elapsed time and an expected time of about 2000 ms. On a smooth main thread the two should lie within roughly one interval of each other, since the stop can come up to 40 ms after the last tick.

The remaining hooks get one debug line each. onMoving logs the percent, offset and height when a drag starts the animation, inside the existing null check so repeated move events do not flood the log. onFinish logs the success flag before stopping. onStateChanged logs every old-to-new transition before the None check, which shows whether a released drag went back to None. onDetachedFromWindow logs, before stopAnimation runs, that a running spinner is being parked for a restart. onAttachedToWindow logs a restart, and in a new else branch the case where mRunOnAttach is set but an interval is already running, which means something started the animation while the view was detached. The restart logic itself stays as it is.

Some edge cases matter. After a double start both intervals write to the same mIndex and tick count, so the numbers in later stop lines are doubled and frames skip; the warning comes first in the log, so the odd counts can be traced to it. stopAnimation clears mRunOnAttach before logging, so its summary always reads runOnAttach=false; that is true of the state at that moment and not a bug. A stop with no interval running logs nothing, because onStateChanged reaches it on every return to None and such lines would only be noise.

Nothing callers rely on moves. startAnimation and stopAnimation keep their signatures and effects, onFinish still returns 0, the frames, timing and padding are untouched, and no exception path changes. I deliberately add no error consumer to the subscription, since that would swallow errors that today reach the RxJava plugins.

A test under Robolectric with a test scheduler should pin down three things: calling startAnimation twice emits exactly one warning whose throwable is present; after 32 ticks the wrap resets mIndex to 0 and the tick count reads 32; and with the tag below DEBUG, a start, 50 ticks and a stop produce no debug output while the frames shown match the present behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
      */
     private Disposable mSubscribe;
     private boolean mRunOnAttach;
+    /**
+     * Log tag; debug lines appear once the tag is enabled at DEBUG, frame cycles at VERBOSE.
+     */
+    private static final String TAG = "RefreshHeader";
+    /**
+     * Time between two frames of the animation.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * Ticks handled since the last startAnimation, reported when the animation stops.
+     */
+    private int mTickCount;
+    /**
+     * SystemClock.uptimeMillis() at the last startAnimation.
+     */
+    private long mStartUptime;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -124,6 +142,10 @@
         // Only a finger drag starts the animation, and the null check keeps repeated move events
         // from starting a second interval.
         if (isDragging && mSubscribe == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag starts animation percent=" + percent + " offset=" + offset
+                        + " height=" + height + " " + describe());
+            }
             startAnimation();
         }
     }
@@ -140,6 +162,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinish success=" + success + " " + describe());
+        }
         stopAnimation();
         // 0 asks the layout for no extra delay after finishing.
         return 0;
@@ -159,6 +184,9 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // A drag released before refreshing goes back to None without an onFinish call, so the
         // frames are stopped here.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state " + oldState + " -> " + newState + " " + describe());
+        }
         if (newState == RefreshState.None) {
             stopAnimation();
         }
@@ -170,7 +198,13 @@
         // A spinner that ran when the view left the window (a load-more footer scrolled away and
         // back without a new bind) runs again.
         if (mRunOnAttach && mSubscribe == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "reattached, restarting animation " + describe());
+            }
             startAnimation();
+        } else if (mRunOnAttach && isDebugLoggable()) {
+            // The animation was started while the view was detached, so nothing is restarted.
+            Log.d(TAG, "reattached, animation already running " + describe());
         }
         // Cleared so that one detach leads to at most one restart.
         mRunOnAttach = false;
@@ -181,6 +215,9 @@
         // Captured before stopAnimation, which clears mRunOnAttach, so the flag records whether
         // the interval was running.
         boolean running = mSubscribe != null;
+        if (running && isDebugLoggable()) {
+            Log.d(TAG, "detached while running, restart on reattach " + describe());
+        }
         stopAnimation();
         mRunOnAttach = running;
         super.onDetachedFromWindow();
@@ -189,22 +226,36 @@
 
     /**
      * Call only when mSubscribe is null; a second call would overwrite the handle and leave the
-     * earlier interval undisposed.
+     * earlier interval undisposed. Such a call is logged as a warning with the caller's stack.
      */
     public void startAnimation() {
+        if (mSubscribe != null) {
+            Log.w(TAG, "startAnimation while running, earlier interval stays undisposed " + describe(),
+                    new Throwable("startAnimation caller"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "startAnimation " + describe());
+        }
         // Starting at -1 makes the first tick show frame 0; the interval's first tick comes 40 ms
         // after subscribing.
         mIndex = -1;
+        mTickCount = 0;
+        mStartUptime = SystemClock.uptimeMillis();
         //使用Rxjava 达到间隔更换图片的效果
-        mSubscribe = Observable.interval(40, TimeUnit.MILLISECONDS)//每隔40毫秒发送一个事件
+        mSubscribe = Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)//每隔40毫秒发送一个事件
                 .observeOn(AndroidSchedulers.mainThread())//放到主线程中运行
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mIndex++;
+                        mTickCount++;
                         // After frame 30 the next tick shows frame 0 again.
                         if (mIndex < 0 || mIndex >= imgs.length) {
+                            boolean wrapped = mIndex >= imgs.length;
                             mIndex = 0;
+                            if (wrapped && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "frame cycle " + (mTickCount / imgs.length) + " complete after "
+                                        + (SystemClock.uptimeMillis() - mStartUptime) + " ms " + describe());
+                            }
                         }
                         imageView.setImageDrawable(ResourceUtils.hcMipmap(imgs[mIndex]));
                     }
@@ -216,9 +267,33 @@
         // onDetachedFromWindow sets the flag again after calling this method.
         mRunOnAttach = false;
         if (mSubscribe != null) {
+            if (isDebugLoggable()) {
+                long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+                // Each tick should take FRAME_INTERVAL_MS; a much larger elapsed time means the
+                // main thread delivered the frames late.
+                Log.d(TAG, "stopAnimation after " + mTickCount + " ticks ("
+                        + (mTickCount / imgs.length) + " full cycles) in " + elapsed + " ms, expected about "
+                        + (mTickCount * FRAME_INTERVAL_MS) + " ms " + describe());
+            }
             mSubscribe.dispose();
             mSubscribe = null;
         }
 
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short state summary for log lines; the identity hash tells apart headers that exist at the
+     * same time.
+     */
+    private String describe() {
+        return "[#" + Integer.toHexString(System.identityHashCode(this))
+                + " running=" + (mSubscribe != null)
+                + " index=" + mIndex
+                + " ticks=" + mTickCount
+                + " runOnAttach=" + mRunOnAttach + "]";
+    }
 }
